The debug log overlay does needless work on every one-second tick. Each tick it rebuilds the text of up to thirty log lines and pushes it into the TextView, even when no new line has arrived since the last tick. It also keeps ticking while the activity is in the background and nothing on screen can change. Both cost allocations, text layout and wakeups on the main thread for the whole life of the overlay. The overlay should only redraw when there is something new to show and while it can be seen, and it should catch up immediately when it becomes visible again.

Today the refresh Runnable checks isLoop, calls showLog and reposts itself one second later. showLog takes DebugUtils.bottomPartStrings, allocates a fresh StringBuilder, appends up to MAX_LINES entries with a newline after each, and hands the builder to tvLog.setText. Nothing ties that work to whether anything changed, so the same string is built and set once a second for as long as the overlay is attached and isLoop is true. setText on a TextView copies the text, usually asks for a new layout and invalidates the view, so the main thread pays for a full text layout of up to thirty lines every second for no visible effect.

The existing comment in showLog already states the property I need: other threads only ever add lines to the list. If the list only grows, then a size equal to the size at the last fill means the contents are the same too, and tvLog is already showing exactly what a rebuild would produce. So I keep the size seen at the last fill in a field, starting at -1 so the very first tick always fills even for an empty list, and return early when the size is unchanged. That turns the common tick into a single size() call and an int comparison.

I considered comparing the freshly built text with the last text instead. That is more general, but it still allocates and appends thirty lines every second, which is the cost I want to drop; only the setText would be saved. The size check rests on the guarantee the code already relies on for reading by index, so it adds no new assumption.

When lines did arrive, the builder can be reused: a single StringBuilder field, cleared with setLength(0) before each fill. That is safe because setText with a plain CharSequence keeps its own copy rather than holding on to the builder, so later changes to the builder do not leak into the view. I also read size() once and bound the loop by Math.min(MAX_LINES, size) instead of calling lines.size() on every iteration. Since the list only grows, every index below that snapshot stays valid even if another thread adds lines while the loop runs. I record the snapshot size, not a later one, so lines added during the fill simply make the next tick see a larger size and rebuild again; nothing gets lost.

The second waste is ticking while the window is hidden. The Runnable now also returns when getWindowVisibility() is not VISIBLE, which ends the loop rather than just skipping a tick, so a backgrounded activity gets no more wakeups from the overlay. To resume, I override onWindowVisibilityChanged: it always removes pending callbacks, and when the new visibility is VISIBLE it posts refresh at once, so the lines that piled up while hidden appear immediately instead of up to a second later. Removing callbacks first keeps exactly one loop alive even though onAttachedToWindow also posts refresh and the framework probably dispatches a visibility change right around attach.

The ordering against isLoop still works. DebugUtils sets testView.isLoop = true right after adding the view, and the comment in onAttachedToWindow relies on posted work running after that; the visibility hook also posts rather than runs directly, so it gets the same ordering. If refresh runs while isLoop is false, for example after the close button, it returns as before. The close handler and onDetachedFromWindow stay untouched, and isLoop keeps its meaning, so the checks on isLoop in the debug test probably hold exactly as today, assuming the test's activity window reports itself visible.

Two examples. With five lines in the list and no new logging, the present code builds a five-line string and calls setText every second indefinitely; the new code fills once, records 5, and every later tick compares 5 with 5 and returns. When a sixth line arrives, size becomes 6, the builder is cleared and refilled with six lines, and tvLog is updated once. With forty lines, count is min(30, 40) = 30, so the shown text is the same thirty newest lines as before, each followed by a newline.

The edge cases are the empty list, where -1 differs from 0 and the view is set to an empty string once, as on today's first tick, and a hidden-then-shown window, where the first tick after showing rebuilds if the size moved. A test should pin down that repeated ticks without new lines leave the TextView's text identical, that adding a line updates it within one tick, that hiding the window stops reposting, and that showing it again shows the new lines immediately.

The class comment says the overlay is refreshed every second while isLoop, which becomes incomplete, so I reword it to say refreshing also needs a visible window and that the text is only rewritten when new lines arrive. I also extend the comment in showLog to explain why an unchanged size is enough.

@@ -14,8 +14,9 @@
 
 /**
  * Debug overlay: the newest SDK log lines (DebugUtils.bottomPartStrings, newest first) over the
- * lower part of the screen, refreshed every second while isLoop. Its close button stops the
- * refresh and leaves the removal to the listener. Touches outside the button pass through.
+ * lower part of the screen, refreshed every second while isLoop and the window is visible; the
+ * text is only rewritten when new lines have arrived. Its close button stops the refresh and
+ * leaves the removal to the listener. Touches outside the button pass through.
  */
 public class RyTestView extends FrameLayout {
     private static final int MAX_LINES = 30;
@@ -24,11 +25,16 @@
     public boolean isLoop = false;
     private final ZSResultListener listener;
     private final TextView tvLog;
+    // Reused for every fill; TextView keeps its own copy of the text.
+    private final StringBuilder text = new StringBuilder();
+    // Size of bottomPartStrings when tvLog was last filled, -1 before the first fill.
+    private int shownSize = -1;
 
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            if (!isLoop) {
+            // A hidden window gets no ticks; onWindowVisibilityChanged restarts the loop.
+            if (!isLoop || getWindowVisibility() != VISIBLE) {
                 return;
             }
             showLog();
@@ -65,13 +71,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refresh);
+        if (visibility == VISIBLE) {
+            // Catch up at once on the lines added while hidden.
+            post(refresh);
+        }
+    }
+
     private void showLog() {
-        // Read by index: other threads only ever add lines.
+        // Read by index: other threads only ever add lines, so an unchanged size means
+        // unchanged lines and tvLog already shows them.
         List<String> lines = DebugUtils.bottomPartStrings;
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < MAX_LINES && i < lines.size(); i++) {
+        int size = lines.size();
+        if (size == shownSize) {
+            return;
+        }
+        int count = Math.min(MAX_LINES, size);
+        text.setLength(0);
+        for (int i = 0; i < count; i++) {
             text.append(lines.get(i)).append('\n');
         }
+        shownSize = size;
         tvLog.setText(text);
     }
 }
